When a balloon floats off the top of the screen it is parked and later given a new body, but every parked balloon, whatever its kind, comes back on the ordinary balloon's timing and resets only the ordinary balloon clock. As a result, danger, ev, brain and goody balloons reappear on the wrong schedule and can come back right before a fresh one of the same kind is created. Meanwhile ordinary balloons get held back by respawns of other kinds. A parked balloon should come back on the interval of its own kind and count as an appearance of that kind.

The spawning side of this class already keeps one clock per kind of balloon. createBalloon ends by writing the current timerTaskCount into dangerElapsedSeconds, goodiesElapsedSeconds, brainElapsedSeconds or evElapsedSeconds according to the status, and falls back to balloonImageElapsedSeconds for entity balloons and anything unlisted. The game screen reads these clocks and compares each against its own interval, BALLOON_OCCURING_INTERVAL, GOODIE_OCCURING_INTERVAL, EV_OCCURING_INTERVAL, BRAIN_OCCURING_INTERVAL, and the launcher's timeIntervalFordangerOccurence for danger. So the cadence of each kind is meant to be governed by its own clock and interval.

The respawn branch in updateBalloonPosition ignores all of that. For any record whose body is null it tests balloonImageElapsedSeconds minus timerTaskCount against BALLOON_OCCURING_INTERVAL, builds a body, and then stamps balloonImageElapsedSeconds. The record's status is not consulted at all.

That has two visible effects. A parked danger balloon reappears on the ordinary balloon's cadence instead of the danger interval, and because dangerElapsedSeconds is not touched, the screen may create a brand new danger balloon a moment later, so two danger balloons rise close together. The same holds for ev, brain and goody balloons. In the other direction, every respawn of a non-ordinary balloon resets balloonImageElapsedSeconds. Since the screen uses that same reading to decide when to create a new ordinary balloon, ordinary spawning is delayed by respawns of unrelated kinds.

To make this concrete, take example intervals of 3 for ordinary balloons and 8 for danger. Take a danger balloon parked while dangerElapsedSeconds was just stamped. The timer comparison reads mark minus current reading, so timerTaskCount probably counts down. Once the ordinary mark is 3 ahead of the reading, the danger balloon comes back, even though its own mark may be only 3 ahead and not 8. The ordinary mark jumps to the current reading, and the danger mark stays where it was. Under the new lines the same record waits until the danger mark is 8 ahead, and then the danger mark is restamped. The ordinary mark is left alone, so the next ordinary creation is not pushed back.

The fix is to let the respawn use the clock and interval that match the record's status, and to restamp that same clock. I want the status-to-clock mapping to live in one place, because createBalloon already encodes it as an if chain. If the respawn path grew its own copy, the two could drift. So I introduce a small private helper that stamps the clock for a status, and createBalloon's stamping chain collapses into a call to it. The demo publishing for danger, brain and ev stays in createBalloon exactly as it was, gated on the same preference keys. Only the assignment of the clock moves into the helper. Goody balloons have no demo, so that branch disappears from the chain, since its only job was stamping.

Next to the stamping helper I add a reader for the clock of a status and one for the interval of a status, plus a predicate that combines them into the same mark-minus-reading-at-least-interval test the screen uses. The respawn condition becomes that predicate applied to the record's getballoonStatus, and the restamp at the end of the branch becomes the stamping helper for the same status. Entity balloons and any status not listed keep using balloonImageElapsedSeconds and BALLOON_OCCURING_INTERVAL, so the fallback matches createBalloon's fallback and the field's documentation.

I considered giving each record its own parked-at time instead, so a balloon reappears a fixed time after it left the screen. That would need a new field on BalloonDTO, which lives elsewhere. It would also still let a respawn and a fresh creation of the same kind coincide, because the shared per-kind clock would not know about the respawn. Reusing the per-kind clocks keeps one notion of "last appearance" per kind, which is what the elapsed-seconds fields already describe in their comment. Both creation and reappearance then feed it.

I also considered keeping the ordinary-balloon test and only changing which clock gets stamped. That fixes the double spawn for creation but still brings danger balloons back more than twice as often as their interval allows in the example above. The interval has to follow the status too.

One consequence callers can notice is that getDangerElapsedSeconds, getEvElapsedSeconds, getBrainElapsedSeconds and getGoodiesElapsedSeconds now also move when a parked balloon of that kind reappears. getBalloonImageElapsedSeconds moves only for ordinary, entity or unlisted respawns. That is the intended effect, because the screen's creation checks then wait a full interval after any appearance of the kind. The setters, getters and createBalloon's signature are unchanged, so every existing call still compiles and creation behaves as before.

The old comment in the respawn branch claimed that at most one balloon respawns per call because the single mark is reset. With per-status marks that is no longer true as stated. Now at most one balloon of each status respawns per call when intervals are positive, so two parked balloons of different kinds can both come back in the same update. I rewrite that comment, the trailing end-of-line comment on the condition, the field documentation that says createBalloon writes the clocks, and the class header sentence about records getting a new body.

A subtle point is ordering within the loop. A record's test reads its status clock, and if an earlier record of the same status respawned earlier in the same pass, that clock is now current and the later record waits. Records of other statuses are unaffected. This mirrors the old single-clock behaviour, now per kind. Another point is that timeIntervalFordangerOccurence comes from the launcher instance rather than a constant. Its numeric type is probably int or float, and either widens to the double the interval helper returns, so the comparison stays numerically identical to the screen's own danger check.

The respawn does not republish demo balloons through the static GamePlayScreen fields, and I leave that as it is. The record is the same object that was published at creation, so any demo reference still points to it.

A test should pin down that a parked danger record with a fresh danger mark does not respawn when only the ordinary mark is old enough, and that it does once the danger mark is old enough. After it respawns, dangerElapsedSeconds should equal the current timerTaskCount while balloonImageElapsedSeconds is unchanged. A parked entity record should still respawn on BALLOON_OCCURING_INTERVAL and restamp balloonImageElapsedSeconds. Finally, createBalloon for each status should still stamp exactly the clock it stamped before and still publish the demo balloon when the preference is unset.

@@ -2,7 +2,8 @@
  * Spawns balloons as Box2D circle bodies, keeps them in a list of BalloonDTO records, floats them
  * upward, draws their sprites and plays their burst animations. createBalloon builds a body just
  * below the screen and appends its record. updateBalloonPosition pushes each body up, drops the
- * body once it passes the top, and later gives that same record a new body. attachSpriteToBodies
+ * body once it passes the top, and later gives that same record a new body once the appearance
+ * interval of its status has passed on that status's clock. attachSpriteToBodies
  * draws each record that has a body at the body's position. Removal goes through removeBodySafely,
  * which destroys the body's joints and then the body, while the elapsed-seconds fields hold the
  * timerTaskCount reading at which balloons last appeared.
@@ -38,7 +39,8 @@
 	private float widthScreen, heightScreen;
 	/**
 	 * Each holds a ThemeLauncher timerTaskCount reading. createBalloon writes the one matching the
-	 * new balloon's status, and entity balloons and any unlisted status go to
+	 * new balloon's status, and updateBalloonPosition writes the one matching a parked balloon's
+	 * status when it reappears. Entity balloons and any unlisted status go to
 	 * balloonImageElapsedSeconds.
 	 */
 	private double balloonImageElapsedSeconds = 0,dangerElapsedSeconds=0,goodiesElapsedSeconds = 0,evElapsedSeconds = 0,brainElapsedSeconds = 0,entityElapsedSeconds= 0;
@@ -223,24 +225,20 @@
 		circleShape.dispose();
 		// While the matching demo preference is unset, the newest balloon of that status is
 		// published through a static GamePlayScreen field.
+		// The spawn time goes to the clock of this status.
+		markElapsedSecondsForStatus(status);
 		if(status == ThemeConstant.STATUS_FOR_DANGER){
-			dangerElapsedSeconds = ThemeLauncher.getInstance().timerTaskCount;	
 			if(!launcher.preferences.getBoolean("dangerDemoShown", false))
 				GamePlayScreen.dangerBalloonForDemo = balloons.get(balloons.size()-1);
 		}
-		else if(status == ThemeConstant.STATUS_FOR_GOODY){
-			goodiesElapsedSeconds = ThemeLauncher.getInstance().timerTaskCount;	
-		}else if (status == ThemeConstant.STATUS_FOR_BRAIN){
-			brainElapsedSeconds = ThemeLauncher.getInstance().timerTaskCount;	
+		else if (status == ThemeConstant.STATUS_FOR_BRAIN){
 			if(!launcher.preferences.getBoolean("brainDemoShown", false))
 				GamePlayScreen.brainBalloonForDemo = balloons.get(balloons.size()-1);
-		}else if (status == ThemeConstant.STATUS_FOR_EV){
-			evElapsedSeconds = ThemeLauncher.getInstance().timerTaskCount;
+		}
+		else if (status == ThemeConstant.STATUS_FOR_EV){
 			if(!launcher.preferences.getBoolean("evDemoShown", false))
 				GamePlayScreen.evBalloonForDemo = balloons.get(balloons.size()-1);
 		}
-		else     
-			balloonImageElapsedSeconds = ThemeLauncher.getInstance().timerTaskCount;
 
 	}
 
@@ -332,11 +330,12 @@
 					destroyBodyToReappear(i);
 				}
 			}
-			else if(balloonImageElapsedSeconds - ThemeLauncher.getInstance().timerTaskCount >= ThemeConstant.BALLOON_OCCURING_INTERVAL){  // time gap between balloon appearances
-				// A parked balloon gets a new body once the stored mark minus the current
-				// timerTaskCount reaches BALLOON_OCCURING_INTERVAL. Because the mark is reset
-				// after each respawn, with a positive interval at most one balloon respawns per
-				// call.
+			else if(isReadyToAppear(balloons.get(i).getballoonStatus())){  // time gap between appearances of this status
+				// A parked balloon gets a new body once the mark of its own status minus the
+				// current timerTaskCount reaches that status's interval, the same test that
+				// decides when a new balloon of that status is created. Because that mark is
+				// reset after each respawn, with positive intervals at most one balloon of each
+				// status respawns per call.
 				float x = MathUtils.random(ThemeLauncher.getInstance().elementsSize, widthScreen-ThemeLauncher.getInstance().elementsSize);
 
 				FixtureDef fixtureDef = new FixtureDef();
@@ -365,9 +364,70 @@
 				// again from its start.
 				balloons.get(i).setTimerToChangeSprite(0);
 				circleShape.dispose();
-				balloonImageElapsedSeconds = ThemeLauncher.getInstance().timerTaskCount;
-			}
-		}
+				// The reappearance counts as an appearance of this status, so only its own clock
+				// is restamped.
+				markElapsedSecondsForStatus(balloons.get(i).getballoonStatus());
+			}
+		}
+	}
+
+	/**
+	 * Returns the timerTaskCount reading stored for the clock of this status. Entity balloons and
+	 * any unlisted status share balloonImageElapsedSeconds.
+	 */
+	private double getElapsedSecondsForStatus(int status) {
+		if(status == ThemeConstant.STATUS_FOR_DANGER)
+			return dangerElapsedSeconds;
+		else if(status == ThemeConstant.STATUS_FOR_GOODY)
+			return goodiesElapsedSeconds;
+		else if(status == ThemeConstant.STATUS_FOR_BRAIN)
+			return brainElapsedSeconds;
+		else if(status == ThemeConstant.STATUS_FOR_EV)
+			return evElapsedSeconds;
+		else
+			return balloonImageElapsedSeconds;
+	}
+
+	/**
+	 * Returns the gap between appearances for this status, the same one used to decide when a new
+	 * balloon of that status is created.
+	 */
+	private double getOccurringIntervalForStatus(int status) {
+		if(status == ThemeConstant.STATUS_FOR_DANGER)
+			return ThemeLauncher.getInstance().timeIntervalFordangerOccurence;
+		else if(status == ThemeConstant.STATUS_FOR_GOODY)
+			return ThemeConstant.GOODIE_OCCURING_INTERVAL;
+		else if(status == ThemeConstant.STATUS_FOR_BRAIN)
+			return ThemeConstant.BRAIN_OCCURING_INTERVAL;
+		else if(status == ThemeConstant.STATUS_FOR_EV)
+			return ThemeConstant.EV_OCCURING_INTERVAL;
+		else
+			return ThemeConstant.BALLOON_OCCURING_INTERVAL;
+	}
+
+	/**
+	 * True once the clock of this status minus the current timerTaskCount reaches the interval of
+	 * that status.
+	 */
+	private boolean isReadyToAppear(int status) {
+		return getElapsedSecondsForStatus(status) - ThemeLauncher.getInstance().timerTaskCount
+				>= getOccurringIntervalForStatus(status);
+	}
+
+	/**
+	 * Writes the current timerTaskCount into the clock of this status.
+	 */
+	private void markElapsedSecondsForStatus(int status) {
+		if(status == ThemeConstant.STATUS_FOR_DANGER)
+			dangerElapsedSeconds = ThemeLauncher.getInstance().timerTaskCount;
+		else if(status == ThemeConstant.STATUS_FOR_GOODY)
+			goodiesElapsedSeconds = ThemeLauncher.getInstance().timerTaskCount;
+		else if(status == ThemeConstant.STATUS_FOR_BRAIN)
+			brainElapsedSeconds = ThemeLauncher.getInstance().timerTaskCount;
+		else if(status == ThemeConstant.STATUS_FOR_EV)
+			evElapsedSeconds = ThemeLauncher.getInstance().timerTaskCount;
+		else
+			balloonImageElapsedSeconds = ThemeLauncher.getInstance().timerTaskCount;
 	}
 
 	public void destroyBodyToReappear(int index) {
